The registration form in `HilamgRegisterActivity` spells out the same styling three times for its captions and three times for its text inputs, so a change to colour, text size or background has to be repeated for account, password and nickname. The captions also borrow the names of the input fields, which makes it easy to touch the wrong view. Please give the shared look of captions and inputs one definition each and end the name clash. The screen must look and behave exactly as it does now, including each row's margins, hints and length limits.

The account, password and nickname rows in `createView` each consist of a caption and an input, and all three rows are written out by hand. Every caption is a `SimpleTextView` with the same text colour, the same bold typeface and a text size of 18. Every input is an `EditText` with the same two theme colours, the same drawable background, zero padding, a 14 DIP text size, one line, the same gravity and the same IME options. Only a few values really belong to a single row.

That repetition hides the differences that matter. To learn that the password input has a 20 character cap and the nickname a 50 character cap, while the account input sets no filter at all, I have to compare three long runs of setters. A restyle has the same weakness from the other side: changing the hint colour means three matching changes, and missing one gives a form whose rows quietly disagree.

The second awkwardness is naming. Inside its block, the account caption is a local called `accountText`, which is also the name of the field holding the account input. The password and nickname captions do the same with their fields. It works because each local ends with its braces, but the code needs a comment in the caption block, another in the input block and a sentence on the field's own documentation to explain that. Code that needs three explanations for one name is better off with a different name.

I want one private method that builds a caption from a context and a text, and one that builds an input from a context, an input type and a hint. Those parameters are precisely what varies in the shared part: captions differ only in their text, and inputs differ in their type and hint. Everything else in the common run is constant across the three rows, so it belongs inside the methods with no further parameters.

I considered a single method that builds a whole row, caption and input together, and adds both to the layout. The present rows argue against it. The password input goes into a `FrameLayout` rather than straight into the vertical layout, and the margins are not uniform: the account caption uses 16, 48, 16, 0 while the other two use 16, 24, 0, 0. A row method would need a parent, margins and several optional settings, and its calls would be harder to read than what they replace.

So the new methods only create and style, and adding the view stays with the caller. This keeps the right margin of 16 on the account caption, which differs from the 0 on the other two. It may well be an accident, and on a short caption it probably has no visible effect, but levelling it would be a layout decision and not part of removing duplication. Leaving the `createLinear` arguments where they are makes it plain that no position moves.

The same reasoning applies to the length filters. I could pass a maximum length to the input method, but the account input has no filter, so the method would need a special value meaning no limit. Keeping `setFilters` in the password and nickname blocks leaves each limit beside the field it governs. `setMaxEms(16)` and the `PasswordTransformationMethod` are also used only by the password input, so they stay there as well.

Order deserves a check, because some `TextView` setters influence each other. `setInputType` can alter the line mode and the transformation method, so it has to run before `setMaxLines(1)` and before the explicit password transformation. In the shared method it is the first setter, as it is in all three blocks today, and the password block applies its transformation after the method returns. That relative order is therefore preserved.

A few calls do swap places. The password hint is set last at present, and it will now be set before the ems limit, the filter and the transformation; the nickname hint likewise moves ahead of its filter. The hint is held separately from the text: an `InputFilter` acts on the text and not on the hint, and a transformation method masks the text. Gravity and IME options are independent of the ems limit too. I see no path by which these swaps change the result.

A concrete case for the inputs is a pasted password of 25 characters. Under the present lines the `LengthFilter(20)` keeps the first 20, shown masked. Under the new lines the input arrives from the shared method with its password input type, then receives the same filter and the same masking, so again 20 characters remain. A 60 character nickname is cut to 50 both before and after, and a 60 character account is kept whole in both, since neither version gives that input a filter.

For captions, take the nickname one. Today it is a `SimpleTextView` in `key_windowBackgroundWhiteBlackText`, bold, size 18, with the text of `R.string.Nickname`, added with margins 16, 24, 0, 0. Afterwards the method receives that same localized text and applies the same colour, typeface and size, and the caller adds the result with the same four margins. The localized lookups stay at the call sites with their literal keys, so searching for a string key still leads to the row that uses it.

With the caption locals named `accountLabel`, `passwordLabel` and `nicknameLabel`, nothing in these rows hides a field any longer. The comments about brace scoping and unqualified names would then be false, so they go, and the field documentation for `accountText` shrinks to its first sentence. The `this.` qualifiers on the password and nickname inputs are purely stylistic, today as well as afterwards; I leave them, because they are correct and the neighbouring `addView` calls use them too.

Nothing changes for code that opens this screen. The class is constructed without arguments and handed to a layout's `presentFragment`, and I touch neither the constructor nor the signature of any non-private member. The two new methods are private, and the three input fields keep their names and types, so code elsewhere in the class that reads them should be unaffected. They are still assigned while `createView` runs, before it returns `fragmentView`.

A test worth having would build the view and look at the three inputs. It should pin each hint, the password input type together with its masking, the caps of 20 and 50 and the absence of a cap on the account, since those are the values that a shared builder could most easily blur. Comparing the top and right margins of the three captions, 48 and 16 against 24 and 0, would guard the other difference I am deliberately keeping. Text size and colours need checking on one caption and one input only, because each now comes from a single place.

@@ -81,8 +81,7 @@
 public class HilamgRegisterActivity extends BaseFragment {
 
     /**
-     * Account input, assigned in createView and read by register. A label local in createView
-     * reuses this name, but only inside its own brace block.
+     * Account input, assigned in createView and read by register.
      */
     private EditText accountText;
 
@@ -147,61 +146,29 @@
             linearLayout.addView(titleText, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 16, 30, 0, 0));
         }
         {
-            // Each brace block scopes its label variable, so these label locals that reuse field
-            // names never touch the input fields assigned in the following blocks.
-            SimpleTextView accountText = new SimpleTextView(context);
-            accountText.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-            accountText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            accountText.setTextSize(18);
-            accountText.setText(LocaleController.getString("HilamgAccount", R.string.HilamgAccount));
-            linearLayout.addView(accountText, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 16, 48, 16, 0));
-        }
-        {
-            // Outside the label block this unqualified name is the field, so this EditText is the
-            // one register validates.
-            accountText = new EditText(context);
-            accountText.setInputType(InputType.TYPE_CLASS_TEXT);
-            accountText.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-            accountText.setHintTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteHintText));
-            accountText.setBackgroundDrawable(Theme.createEditTextDrawable(context, false));
-            accountText.setPadding(0, 0, 0, 0);
-            accountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            accountText.setMaxLines(1);
-            accountText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            accountText.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-            accountText.setHint(LocaleController.getString("HilamgIdFormat", R.string.HilamgIdFormat));
+            SimpleTextView accountLabel = createFieldLabel(context, LocaleController.getString("HilamgAccount", R.string.HilamgAccount));
+            linearLayout.addView(accountLabel, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 16, 48, 16, 0));
+        }
+        {
+            accountText = createFieldInput(context, InputType.TYPE_CLASS_TEXT, LocaleController.getString("HilamgIdFormat", R.string.HilamgIdFormat));
             linearLayout.addView(accountText, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 36, 16, 8, 16, 0));
         }
         {
-            SimpleTextView passwordText = new SimpleTextView(context);
-            passwordText.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-            passwordText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            passwordText.setTextSize(18);
-            passwordText.setText(LocaleController.getString("Password", R.string.Password));
-            linearLayout.addView(passwordText, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 16, 24, 0, 0));
+            SimpleTextView passwordLabel = createFieldLabel(context, LocaleController.getString("Password", R.string.Password));
+            linearLayout.addView(passwordLabel, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 16, 24, 0, 0));
         }
         {
             FrameLayout frameLayout = new FrameLayout(context);
             linearLayout.addView(frameLayout);
             {
-                this.passwordText = new EditText(context);
-                this.passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                this.passwordText.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-                this.passwordText.setHintTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteHintText));
-                this.passwordText.setBackgroundDrawable(Theme.createEditTextDrawable(context, false));
-                this.passwordText.setPadding(0, 0, 0, 0);
-                this.passwordText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                this.passwordText.setMaxLines(1);
+                this.passwordText = createFieldInput(context, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, LocaleController.getString("PasswordFormat", R.string.PasswordFormat));
                 this.passwordText.setMaxEms(16);
                 // Typing is capped at 20 characters here, while register separately requires at
                 // least 8, so accepted passwords are 8 to 20 characters long.
                 this.passwordText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                this.passwordText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                this.passwordText.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
                 // The text starts masked; the eye icon added below toggles between this and plain
                 // single-line display.
                 this.passwordText.setTransformationMethod(new PasswordTransformationMethod());
-                this.passwordText.setHint(LocaleController.getString("PasswordFormat", R.string.PasswordFormat));
                 frameLayout.addView(this.passwordText, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 36, 16, 8, 16, 0));
             }
             {
@@ -233,26 +200,12 @@
             }
         }
         {
-            SimpleTextView nicknameText = new SimpleTextView(context);
-            nicknameText.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-            nicknameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            nicknameText.setTextSize(18);
-            nicknameText.setText(LocaleController.getString("Nickname", R.string.Nickname));
-            linearLayout.addView(nicknameText, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 16, 24, 0, 0));
-        }
-        {
-            this.nicknameText = new EditText(context);
-            this.nicknameText.setInputType(InputType.TYPE_CLASS_TEXT);
-            this.nicknameText.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-            this.nicknameText.setHintTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteHintText));
-            this.nicknameText.setBackgroundDrawable(Theme.createEditTextDrawable(context, false));
-            this.nicknameText.setPadding(0, 0, 0, 0);
-            this.nicknameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            this.nicknameText.setMaxLines(1);
-            this.nicknameText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            this.nicknameText.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            SimpleTextView nicknameLabel = createFieldLabel(context, LocaleController.getString("Nickname", R.string.Nickname));
+            linearLayout.addView(nicknameLabel, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 16, 24, 0, 0));
+        }
+        {
+            this.nicknameText = createFieldInput(context, InputType.TYPE_CLASS_TEXT, LocaleController.getString("InputNickname", R.string.InputNickname));
             this.nicknameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-            this.nicknameText.setHint(LocaleController.getString("InputNickname", R.string.InputNickname));
             linearLayout.addView(this.nicknameText, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 36, 16, 8, 16, 0));
         }
         {
@@ -355,6 +308,39 @@
             }
         }
         return fragmentView;
+    }
+
+    /**
+     * Builds the bold caption shown above a form input. The caller adds it to the layout, because
+     * the margins differ between rows.
+     */
+    private SimpleTextView createFieldLabel(Context context, String text) {
+        SimpleTextView label = new SimpleTextView(context);
+        label.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
+        label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        label.setTextSize(18);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Builds a single-line form input with the look shared by all rows. Length filters and
+     * password masking are left to the caller, which must apply a transformation method after
+     * this returns because setInputType may replace it.
+     */
+    private EditText createFieldInput(Context context, int inputType, String hint) {
+        EditText input = new EditText(context);
+        input.setInputType(inputType);
+        input.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
+        input.setHintTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteHintText));
+        input.setBackgroundDrawable(Theme.createEditTextDrawable(context, false));
+        input.setPadding(0, 0, 0, 0);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        input.setMaxLines(1);
+        input.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        input.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        input.setHint(hint);
+        return input;
     }
 
     @Override
